Every confirmation and picker on the settings screens is only ever exercised by accepting it. The log-out and new-device questions are answered with yes. The alarm delete question is answered with yes. The date and time pickers are confirmed, and every option list is tapped. Nothing shows what happens when the user says no, presses a cancel button or backs out. A bug there could log the user out, drop the bracelet link, delete an alarm or overwrite a stored option, and it would go unnoticed. Extend the tests so that each declining path is covered, and check that the data, the link and the screen stay as they were.

The test class drives the settings screens with two dialog helpers. `choose(position)` fires an item click on the `setting_list` of the latest dialog. `yes()` casts the latest dialog to an `AlertDialog` and presses its positive button. Every test that meets a dialog on the settings screens goes through one of those two, or presses `BUTTON_POSITIVE` on a date or time picker. The only line in the file that presses a negative button is in the search-failed test on the new-device page, and no line cancels a dialog. The refusing side of every question on the settings screens is therefore untested.

That matters because several of these questions guard destructive actions. The new-device row closes the link, and the new-device test asserts `ble_colsed_connect:null` right after `yes()`. The log-out row clears `AccountSettings.isLoggedIn()`, and the alarm editor's delete item removes a record. If a handler were attached to the wrong button, or ran on dismissal, the current tests would still pass. They only check the path where the user agrees.

Option dialogs and pickers have the same gap in a quieter form. A list dialog that stores something on cancel, or a picker whose listener fires on dismissal, would overwrite a stored value. The profile page is one example, the alarm editor another, and the device options and unit lists are more. The existing assertions are all taken right after a positive choice, so they would not catch that.

I want two small helpers beside `yes()`. The first, `no()`, mirrors it exactly: it casts the latest dialog to `AlertDialog`, presses `BUTTON_NEGATIVE` and idles the looper. The second, `dismiss()`, calls `cancel()` on the latest dialog as the back key would. It works for any dialog, including the custom option dialogs that `choose` reads from, which may not be `AlertDialog`s. It also asserts that the dialog is no longer showing, so a dialog that refuses to go away fails the step instead of leaving a stale latest dialog behind. `cancel()` dismisses even a non-cancelable dialog, so the helper tests what the app does after a cancel. It does not test whether cancelling is allowed.

I considered putting all the refusals into one new test. Each refusal only means something next to a state that was just set up, though, and the existing tests already build that state. There is a birthday of 1985/05/20, an alarm at 7:30, a main goal of "0" and clock display 1, Tokyo with region "1" and TW, and feet, pound and oz. So I place the refusals inside those tests, right after the state they protect. The existing assertions then double as the check that nothing moved. Only the new-device question gets a test of its own, because the existing new-device test goes on to pair a second bracelet and cannot also keep the first link.

On the profile page, after the picker has set "1985/05/20", I open the picker again and move it to 1990, January 2, then press the negative button. Next I open it once more, move it to 1991, February 3, and back out. In both cases the birthday field must still read "1985/05/20". The later back press saves the profile, so a leaked date would also reach storage. The text assertion catches it earlier and says which refusal leaked.

In the alarm editor, after 7:30 is confirmed, I reopen the time picker and move it to 9:15. I leave it once by its negative button and once by backing out. The test already asserts hour 7 and minute 30 for the stored alarm and "07:30 AM" for its row. Those checks now also prove that neither refusal applied 9:15. Later, when the saved alarm is opened for deletion, I first answer the delete question with no and then back out of it. Each time the editor must not be finishing and the DAO must still hold one alarm. Only then does `yes()` delete it, as before.

For the bracelet options there is a small wrinkle. The test's final assertion relies on `sent` not being cleared, and its comment says so. I keep that assertion where it is and reword the comment to say the list is not cleared before the three choices. Only after that do I clear `sent` and open each of the three option dialogs again, backing out of each. Afterwards `getMainGoal()` must still be "0" and `getClockDisplay()` must still be 1. The two labels must still show the step name and the strong hand, and `sent` must be empty. Only three property names are recorded, so an empty list means no `ble_start_sync` request went out for a refused option.

The time zone test gets the same treatment twice. After region 1 shows "TW", I back out of the zone dialog and the region dialog. The profile must still report "Asia/Tokyo" and food local "1", and the row must still show "TW". On the units page, after the three choices, I back out of the length, weight and water dialogs. The three stored units must stay "1", and the labels must stay feet, pound and oz. Three dialogs with different option orders are exactly where a cancel might land on position 0 by accident.

For log out, I answer the question with no before the existing yes. `isLoggedIn()` must stay true, the screen must not be finishing, and `getNextStartedActivity()` must be null. Then I back out of the question with the same expectations. After that the original `row(settings, 5).performClick(); yes();` sequence runs unchanged, so the accepting path is still pinned.

The new test connects the bracelet with `connectBracelet()`, because the interesting failure is a refusal that still drops the link. It opens a settings screen, clears `sent`, and taps row 3. After `no()` there must be no started activity, the screen must not be finishing, and `sent` must not contain "ble_colsed_connect:null". The manager must still be connected, the stored device address must still match `ADDRESS`, and the service must still report `ADDRESS`. Backing out of the question must give the same result. Finally, tapping row 2 must open `SettingChildActivity` with page 2, because the device row only does that while connected. That proves the link is usable, not just flagged.

Take row 3 answered with no as an example. Today nothing in the class checks this path. A handler that closed the link on either button would make `sent` contain "ble_colsed_connect:null", and `manager.isConnected()` would go false, with no failing test. With the new test the first assertion on `sent` fails. Likewise, if backing out of the region dialog stored option 0, `getFoodLocal()` would go back to "0" from "1". Today that goes unnoticed; with the change the re-check right after `dismiss()` fails.

`dismiss()` relies on `ShadowDialog.getLatestDialog()` being the dialog just opened. That holds because every refusal follows a click that shows a new dialog. The two helpers go next to `yes()`. I also extend the header comment so the class description says the screens are driven from both sides. I drop or loosen no existing assertion, and the only comments whose meaning changes are the one about `sent` in the options test and the one about deleting in the alarm test.

@@ -6,7 +6,9 @@
  * asserted as plain strings. Tests that need the bracelet call connectBracelet, which powers on a
  * simulated Bracelet and waits until a BleManager is connected and idle. Cloud tests first call
  * signInOnTheCloud, which starts a local SoapServer. The @After method powers off the simulated
- * devices, stops the server and clears the shared manager and notifier.
+ * devices, stops the server and clears the shared manager and notifier. Every dialog the screens
+ * show is driven from both sides: yes accepts it, while no and dismiss decline it or back out of
+ * it, and the declining side must leave stored values, the link and the screen as they were.
  */
 package com.dravoro.app.SportBracelet.mainInterface.setting;
 
@@ -257,6 +259,27 @@
 		idle();
 	}
 
+	/**
+	 * The declining side of yes(). The latest dialog must be an AlertDialog; its negative button is
+	 * pressed, then the looper runs whatever the dialog posts.
+	 */
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key would, pressing no button and tapping no row.
+	 * Works for option dialogs too, which need not be AlertDialogs. The dialog must be gone
+	 * afterwards, so a later step cannot act on a dialog that is still open.
+	 */
+	private static void dismiss() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse("dialog still showing", dialog.isShowing());
+	}
+
 	@Test
 	public void profileAndGoalsAreSavedOnBackAndTheHeaderShowsThem() {
 		SettingActivity settings = settings();
@@ -280,6 +303,22 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("1985/05/20", text(page.getWindow().getDecorView(), R.id.setting_person_birthday));
+		// Moving the picker and then pressing its negative button, or backing out of it, must
+		// leave the date that was set above.
+		page.findViewById(R.id.setting_person_birthday).performClick();
+		idle();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, Calendar.JANUARY, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("a cancelled picker keeps the date", "1985/05/20",
+				text(page.getWindow().getDecorView(), R.id.setting_person_birthday));
+		page.findViewById(R.id.setting_person_birthday).performClick();
+		idle();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1991, Calendar.FEBRUARY, 3);
+		dismiss();
+		assertEquals("a dismissed picker keeps the date", "1985/05/20",
+				text(page.getWindow().getDecorView(), R.id.setting_person_birthday));
 
 		// Leaving the page with back is what saves the profile and goals; the stored values are
 		// read only after this.
@@ -457,9 +496,28 @@
 		idle();
 		choose(1);
 		assertEquals(1, DataManager.getInstance().getBraceletInfoStore().getEntity().getClockDisplay().intValue());
-		// sent is not cleared in this test, so any of the three choices may have produced this
+		// sent is not cleared before the three choices, so any of them may have produced this
 		// message.
 		assertTrue(sent.contains("ble_start_sync:start_sync_only_set"));
+
+		// Opening each option dialog again and backing out of it chooses nothing: the stored
+		// options and the labels stay, and nothing is sent towards the bracelet.
+		sent.clear();
+		device.findViewById(R.id.setting_device_maingoal).performClick();
+		idle();
+		dismiss();
+		device.findViewById(R.id.setting_device_wrist_placement).performClick();
+		idle();
+		dismiss();
+		device.findViewById(R.id.setting_device_clock_type_layout).performClick();
+		idle();
+		dismiss();
+		info = DataManager.getInstance().getBraceletInfoStore().getEntity();
+		assertEquals("0", info.getMainGoal());
+		assertEquals(1, info.getClockDisplay().intValue());
+		assertEquals(device.getString(R.string.main_ui_step_name), text(device.getWindow().getDecorView(), R.id.setting_device_maingoal_current));
+		assertEquals(device.getString(R.string.setting_device_wrist_strong_hand), text(device.getWindow().getDecorView(), R.id.setting_device_wrist_placement_current));
+		assertTrue("backing out sends nothing: " + sent, sent.isEmpty());
 	}
 
 	@Test
@@ -478,6 +536,18 @@
 		picker.updateTime(7, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The picker is opened again and moved to 9:15, then left by its negative button and once
+		// more by backing out; neither may replace the 7:30 checked below.
+		editor.findViewById(R.id.alarm_one_alarmtime).performClick();
+		idle();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		editor.findViewById(R.id.alarm_one_alarmtime).performClick();
+		idle();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 15);
+		dismiss();
 		((CheckBox) editor.findViewById(R.id.alarm_one_repeat_checkbox)).setChecked(true);
 		// Pressing the home item leaves the editor with result 10, which is then handed to the
 		// list so it reloads the alarms.
@@ -502,7 +572,16 @@
 		rows.performItemClick(row, 0, 0);
 		Intent opened = shadowOf(list.get()).peekNextStartedActivityForResult().intent;
 		AlarmOneSettingActivity edit = follow(list.get(), AlarmOneSettingActivity.class);
-		// Deleting asks for confirmation; yes presses the positive button of that dialog.
+		// Deleting asks for confirmation. Answering no, or backing out of the question, keeps the
+		// alarm and the editor open; only yes, the positive button, deletes it.
+		shadowOf(edit).clickMenuItem(R.id.alarm_delete_alarm);
+		no();
+		assertFalse("no keeps the editor open", edit.isFinishing());
+		assertEquals(1, DataManager.getInstance().getAlarmDao().getAllWithoutEmpty().size());
+		shadowOf(edit).clickMenuItem(R.id.alarm_delete_alarm);
+		dismiss();
+		assertFalse("backing out keeps the editor open", edit.isFinishing());
+		assertEquals(1, DataManager.getInstance().getAlarmDao().getAllWithoutEmpty().size());
 		shadowOf(edit).clickMenuItem(R.id.alarm_delete_alarm);
 		yes();
 		shadowOf(list.get()).receiveResult(opened, 10, null);
@@ -612,6 +691,39 @@
 	}
 
 	@Test
+	public void noOnTheNewDeviceQuestionKeepsTheLinkAndStartsNoPairing() throws Exception {
+		final BleManager manager = connectBracelet();
+		SettingActivity settings = settings();
+		sent.clear();
+		// Row 3 asks the same question as in the new-device test, but it is answered with no: no
+		// pairing page starts and the link to the paired bracelet is not closed.
+		row(settings, 3).performClick();
+		no();
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(sent.contains("ble_colsed_connect:null"));
+		assertTrue(manager.isConnected());
+		assertTrue(ADDRESS.equalsIgnoreCase(AppPrefs.getDeviceAddress()));
+		assertEquals(ADDRESS, manager.getService().getDeviceAddress());
+
+		// Backing out of the question instead of answering it does the same.
+		row(settings, 3).performClick();
+		dismiss();
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(sent.contains("ble_colsed_connect:null"));
+		assertTrue(manager.isConnected());
+		assertTrue(ADDRESS.equalsIgnoreCase(AppPrefs.getDeviceAddress()));
+
+		// The link stays usable: after the two refusals the device row opens the device page, as
+		// it does whenever the bracelet is connected.
+		row(settings, 2).performClick();
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SettingChildActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("SettingChildNextWindow", 0));
+	}
+
+	@Test
 	public void timeZoneRegionAndUnitsAreSavedAndShown() {
 		SettingActivity settings = settings();
 		View zones = row(settings, 4);
@@ -633,6 +745,19 @@
 		// Option 1 stores "1" for the region and shows "TW".
 		choose(1);
 		assertEquals("1", DataManager.getInstance().getUserProfileDao().getEntity().getFoodLocal());
+		assertEquals("TW", text(zones, R.id.unit_food_local_current));
+
+		// Backing out of the zone and region dialogs leaves Tokyo and TW.
+		zones.findViewById(R.id.unit_time_zone_laout).performClick();
+		idle();
+		dismiss();
+		zones.findViewById(R.id.unit_food_local_laout).performClick();
+		idle();
+		dismiss();
+		user = DataManager.getInstance().getUserProfileDao().getEntity();
+		assertEquals("Asia/Tokyo", UserProfile.getTimeZoneId(user));
+		assertEquals("1", user.getFoodLocal());
+		assertEquals(UserProfile.getTimeZoneText(user), text(zones, R.id.unit_time_zone_current));
 		assertEquals("TW", text(zones, R.id.unit_food_local_current));
 
 		zones.findViewById(R.id.unit_unit_laout).performClick();
@@ -656,6 +781,24 @@
 		assertEquals(units.getString(R.string.unit_weight_pound), text(shown, R.id.unit_weight_set_current));
 		assertEquals(units.getString(R.string.unit_water_oz), text(shown, R.id.unit_water_set_current));
 
+		// Backing out of each unit list chooses nothing, whatever order its options come in.
+		units.findViewById(R.id.unit_length_set_laout).performClick();
+		idle();
+		dismiss();
+		units.findViewById(R.id.unit_weight_set_layout).performClick();
+		idle();
+		dismiss();
+		units.findViewById(R.id.unit_water_set_laout).performClick();
+		idle();
+		dismiss();
+		user = DataManager.getInstance().getUserProfileDao().getEntity();
+		assertEquals("1", user.getLengthUnit());
+		assertEquals("1", user.getWeightUnit());
+		assertEquals("1", user.getWaterUnit());
+		assertEquals(units.getString(R.string.unit_length_feet), text(shown, R.id.unit_length_set_current));
+		assertEquals(units.getString(R.string.unit_weight_pound), text(shown, R.id.unit_weight_set_current));
+		assertEquals(units.getString(R.string.unit_water_oz), text(shown, R.id.unit_water_set_current));
+
 		// The profile page reads the stored units for its hints, showing the short feet label and
 		// pound.
 		View profile = child(1).getWindow().getDecorView();
@@ -668,6 +811,18 @@
 		// Marked as logged in so the test can see log out clear it.
 		AccountSettings.setLoggedIn(true);
 		SettingActivity settings = settings();
+		// No on the question, or backing out of it, keeps the account signed in and the screen
+		// open with nothing started.
+		row(settings, 5).performClick();
+		no();
+		assertTrue(AccountSettings.isLoggedIn());
+		assertFalse(settings.isFinishing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		row(settings, 5).performClick();
+		dismiss();
+		assertTrue(AccountSettings.isLoggedIn());
+		assertFalse(settings.isFinishing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		row(settings, 5).performClick();
 		yes();
 		assertFalse(AccountSettings.isLoggedIn());
